A wrapper with no cursor behind it is meant to behave like a cursor with no rows, but some of its state checks say otherwise. It reports that it is neither before the first row nor after the last, so a loop that runs until it is past the last row never ends. Asking by column name whether a value is null also answers "no" when the column or the cursor is missing, although there is no value to read. These checks should agree with an empty result and treat absent data as null. Answers for a real cursor's existing columns must not change.

The no-argument constructor promises a wrapper that behaves like a closed cursor with no rows, and the class comment says that movement returns false when the delegate is null. The position checks do not keep that promise. Both isBeforeFirst and isAfterLast are written as mCursor != null && ..., the same shape as isLast just above them. For isLast that shape is right, since an empty result has no last row to stand on. For the other two it gives the wrong answer.

On Android, a cursor with a count of zero reports true from both isBeforeFirst and isAfterLast, because there is no row it could be standing on. The wrapper with no delegate reports false from both, and false from isFirst and isLast as well. Taken together, that says it is on some middle row of a result whose count is 0. The cause is simply that false was used as the neutral fallback for all four position checks, whether or not false is the harmless answer.

The practical damage is in the loop form while (!cursor.isAfterLast()) { ...; cursor.moveToNext(); }. Take new CursorCompat(). Today mCursor != null is false, so isAfterLast gives false, the body runs, moveToNext gives false without changing anything, and the condition is evaluated again with the same result. The loop spins for ever over fallback values. With mCursor == null || mCursor.isAfterLast() the first check gives true and the body never runs, which is what an empty result should do.

The name-based isNull has a similar fault. It looks up the index and returns columnIndex >= 0 && isNull(columnIndex), so a failed lookup reads as "not null". Its own comment admits that this is the opposite of isNull(int) on a missing cursor. A caller that guards a read with !isNull("age") is then told that a value exists and goes on to take a default as if it were stored data. The new form, columnIndex < 0 || isNull(columnIndex), treats a missing column as null.

Two inputs show the difference and its limits. For a cursor without an age column the index is -1: today -1 >= 0 is false and the answer is false, while the new condition finds -1 < 0 true and answers true. If age sits at index 2 and holds NULL, today's expression passes the first test and returns isNull(2), which is true; the new one fails 2 < 0 and also returns isNull(2). Every column that is found therefore keeps its answer.

I considered fixing only the missing-cursor case of the named isNull and leaving a missing column on a real cursor as false. That would need a separate test of mCursor, and it would split two situations that the class comment deliberately covers together through the -1 index. It would also keep the misleading answer in the case where a misspelt or absent column is most likely to matter. One rule for any failed lookup is simpler to state and to rely on.

A present delegate still decides isBeforeFirst and isAfterLast alone, because the null test falls through to the same call. The callers I know of mostly wrap query results and walk them with moveToNext or moveToFirst, so they do not depend on the position answers. Code elsewhere that uses the named isNull to detect a missing column would notice the difference; I think that is unlikely, since getColumnIndex serves that purpose, but it still has to be checked. The comments need to follow the behaviour too, above all the one on isNull(String), which would otherwise state the reverse of the truth.

A test should pin down that both an empty wrapper and one built around a null Cursor give true for isBeforeFirst and isAfterLast and false for isFirst and isLast, and that a loop on !isAfterLast() runs zero times. It should also cover the named isNull with four setups: no cursor, a missing column, a column holding NULL and a column holding a value. The first three give true and the last gives false. Finally, a real cursor on a middle row should still report false from both position checks.

@@ -1,11 +1,13 @@
 /*
  * Wraps an optional Cursor so that every Cursor call is safe to make even when no cursor exists.
  * With a null delegate, reads return fixed fallbacks (0, -1, null, empty arrays or Bundles),
- * movement returns false, and observer and close calls do nothing. A present delegate receives
- * each call unchanged, with three exceptions: moveToNext turns exceptions into false, and
- * deactivate and requery are never forwarded. The name-based getters resolve the column through
- * getColumnIndex first and return a caller default when it yields -1, which covers both a missing
- * column and a missing cursor.
+ * movement returns false, and observer and close calls do nothing. State checks then answer as
+ * for a cursor with no rows: isBeforeFirst, isAfterLast and isNull are true, while isFirst and
+ * isLast are false. A present delegate receives each call unchanged, with three exceptions:
+ * moveToNext turns exceptions into false, and deactivate and requery are never forwarded. The
+ * name-based getters resolve the column through getColumnIndex first and return a caller default
+ * when it yields -1, which covers both a missing column and a missing cursor. The name-based
+ * isNull is true in both of those cases.
  */
 package com.ixvavex.utils;
 
@@ -31,8 +33,9 @@
     private final Cursor mCursor;
 
     /**
-     * Creates an empty wrapper that behaves like a closed cursor with no rows: getCount is 0 and
-     * isClosed is true.
+     * Creates an empty wrapper that behaves like a closed cursor with no rows: getCount is 0,
+     * isClosed is true, and isBeforeFirst and isAfterLast are both true because there is no row
+     * to stand on.
      */
     public CursorCompat() {
         this.mCursor = null;
@@ -119,14 +122,22 @@
         return (mCursor != null && mCursor.isLast());
     }
 
+    /**
+     * True with no cursor: a result without rows counts as both before its first row and after
+     * its last one.
+     */
     @Override
     public boolean isBeforeFirst() {
-        return (mCursor != null && mCursor.isBeforeFirst());
-    }
-
+        return (mCursor == null || mCursor.isBeforeFirst());
+    }
+
+    /**
+     * True with no cursor, so a while (!isAfterLast()) loop ends before its first pass. Since
+     * moveToNext cannot advance without a cursor, false would keep such a loop running for ever.
+     */
     @Override
     public boolean isAfterLast() {
-        return (mCursor != null && mCursor.isAfterLast());
+        return (mCursor == null || mCursor.isAfterLast());
     }
 
     @Override
@@ -434,11 +445,13 @@
     }
 
     /**
-     * False when the column cannot be found, including when there is no cursor, which is the
-     * opposite of isNull(int) on a missing cursor.
+     * True when the column cannot be found, including when there is no cursor, so absent data
+     * reads as NULL here just as it does in isNull(int) on a missing cursor.
+     * Example: isNull("age") is true when the cursor has no age column; otherwise it tells
+     * whether that column is NULL in the current row.
      */
     public boolean isNull(String columnName) {
         int columnIndex = getColumnIndex(columnName);
-        return (columnIndex >= 0 && isNull(columnIndex));
+        return (columnIndex < 0 || isNull(columnIndex));
     }
 }
